The divider bars come loose from their items while a list animates. When rows slide to new places after an insert, removal or move, the bars already sit at the final positions, so gaps look empty and bars show up behind moving items. Each bar should travel with its item.

For each child, onDraw places the bar from layout coordinates alone: `child.getBottom() + params.bottomMargin` in a vertical list, `child.getRight() + params.rightMargin` in a horizontal one. Those edges jump to their final values as soon as layout finishes. An item animator then shows the child elsewhere by giving it a translation that runs down to zero, and neither expression reads it. The bar is therefore painted where the child will end up, not where it is.

Take a row laid out with its bottom at 500, no bottom margin and a 2 px divider, pushed down 200 px by a row inserted above it. At the start its translationY is -200, so the row appears to end at 300, yet the bar is drawn from 500 to 502. Adding the translation puts it at 300 to 302. Midway, at -80.4, the bar runs from 420 to 422, and at rest the translation is 0 and the result is 500 to 502, as today. The horizontal branch has the same fault along x, so it needs the same treatment with translationX.

I add only the translation along the list's own direction. A sideways shift of a row in a vertical list doesn't move the gap below it, so the bar keeps its `left` and `right`. Passing the fractional value straight to `drawRect` would also work, but many callers ask for bars of 1 or 2 px, and a fractional edge would blur those across neighbouring pixels. Rounding keeps them crisp at the cost of being at most half a pixel off. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so no extra invalidation is needed.

A fading item still gets a bar at full strength, which I leave alone. A test should pin the rectangle passed to the canvas for a zero, a negative and a fractional translation in both orientations, and check that a cross-direction translation changes nothing.

@@ -62,8 +62,12 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The reserved gap starts past the child's bottom margin, so the bar begins there
-                // and is exactly mDividerHeight tall.
-                int top = child.getBottom() + params.bottomMargin;
+                // and is exactly mDividerHeight tall. getBottom() is only the laid-out edge: while
+                // an item animation slides the child, its translation holds the distance still to
+                // go, and the bar has to move along with it. Rounding to whole pixels keeps a thin
+                // bar from blurring over two rows.
+                int shift = Math.round(child.getTranslationY());
+                int top = child.getBottom() + params.bottomMargin + shift;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
@@ -72,7 +76,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
+                // Same as above along the other axis: the bar starts past the right margin and
+                // follows the child while an animation slides it sideways.
+                int shift = Math.round(child.getTranslationX());
+                int left = child.getRight() + params.rightMargin + shift;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
